When automatic image loading is off, a mail opens with its images held back and the view offers to show them. If the user then leaves the screen, switches automatic loading on, and comes back, the images still stay hidden. The user has to tap "show" even though the setting now says images should load by themselves.

On return, a mail whose images are waiting should pick up the current setting and load them. Mails that were never held back should behave as today, as should those the user already asked for and those where the setting is still off.

The presenter's decision about images is made once, in `loadImages`. If `imagesShown` is set or `manager.shouldLoadImages()` returns true, the view gets `enableImageLoading`. Otherwise it gets `onLoadingStarted`, which is its cue to offer the "show images" action. After that, the only way back to `enableImageLoading` is `showImages`, or `onResume` while `imagesShown` is set. `onResume` looks only at the user's flag and never asks the manager again.

That is the gap. The setting behind `shouldLoadImages` is one the user can change while the mail screen is in the background. A natural path is to open a mail, see that images are blocked, go to the settings, turn automatic loading on, and press back. Today `onResume` sees `imagesShown == false` and does nothing, so the mail keeps its placeholder. The setting the user just changed has no effect until the mail is opened again.

To fix this, the presenter has to know, at resume time, whether it previously told the view that loading waits. Only in that case is it worth asking the manager again. I will keep a second private boolean, `loadingDeferred`, next to `imagesShown`. `loadImages` sets it to true in the branch that calls `onLoadingStarted` and to false in the branch that enables loading. `showImages` also clears it, since a user request ends the waiting just as the setting would. `onResume` keeps its present behaviour when `imagesShown` is set. Otherwise, if `loadingDeferred` is true and the manager now allows loading, it clears the mark and calls `enableImageLoading` once.

Two examples. First, the setting is off when the mail opens, so `loadImages` calls `onLoadingStarted` and records `loadingDeferred = true`. The user turns automatic loading on and returns, and `shouldLoadImages()` now returns true. Under the current lines `onResume` does nothing. Under the new lines it calls `enableImageLoading` and resets `loadingDeferred` to false. Second, the same start, but the setting is still off on return. Under both versions nothing happens: the condition needs `shouldLoadImages()` to be true, and the view keeps offering the action.

The code suggests an obvious alternative: have `onResume` simply call `loadImages()`. I reject it. In the deferred case it would call `onLoadingStarted` again on every resume, which the view treats as the start of loading and may react to again. It would also ask the manager and touch the view on resumes that come before any mail content was handed over, when `loadImages` has not yet been called. With `loadingDeferred`, those early resumes stay silent: the flag is false, so `shouldLoadImages` is not even consulted. That matches today's behaviour.

I also considered persisting `loadingDeferred` through `saveState`/`restoreState` and rejected it. `State` writes exactly one byte to the parcel and its constructor reads exactly one. Adding a second field would change that saved layout for a value that does not need to survive recreation. After recreation the mail is rendered again and `loadImages` decides afresh, which resets `loadingDeferred` correctly. The existing comment in `restoreState` already says images appear on the next `loadImages` or `onResume`, and that stays true. Callers that read the parcelable back from the saved instance bundle keep getting the same `State`.

When the setting causes the load, `imagesShown` is deliberately left alone. The user did not ask for these images; the setting did. If the setting is turned off again later and the screen is recreated, the mail should go back to waiting, exactly as a freshly opened mail would. Setting the user flag here would quietly turn a global preference into a per-mail choice, and `saveState` would carry it.

Repeated resumes need care. Today, while `imagesShown` is set, every `onResume` calls `enableImageLoading`, and I keep that as it is. On the new path, clearing `loadingDeferred` before enabling means the setting-driven load happens once. A second resume with the setting still on does nothing more, because the view is no longer waiting. If `loadImages` runs again later for the same presenter, it sets or clears `loadingDeferred` itself.

After `onDestroy`, `view` is null and `onResume` returns before looking at either flag, as it does today. `showImages` after destroy still sets `imagesShown` so that `saveState` keeps the request. It now also clears `loadingDeferred`, which is harmless with no view and consistent if a view were somehow still present.

The comments must stay truthful. The file header says `onResume` enables loading again while the flag is set. That is now only half the story, so it has to mention the waiting case and that the setting is consulted again on resume. The class Javadoc says the images "load once the user asked, also after the screen comes back"; it should add that they also load when the setting is switched on while the screen is away. The comment in the waiting branch of `loadImages` gains a sentence explaining why the state is remembered.

A test should pin down several cases with a mocked manager and view. With the manager returning false, `loadImages` then `onResume` calls `onLoadingStarted` once and never `enableImageLoading`. If the manager switches to true before `onResume`, `enableImageLoading` is called exactly once, and a second `onResume` adds no further call. A presenter that never ran `loadImages` does not query the manager or touch the view on `onResume`. After `showImages`, resumes keep enabling on every call, as today. After `onDestroy`, `onResume` does nothing even with a deferred load and the setting on. `saveState` still returns a `State` whose parcel holds a single byte reflecting only `imagesShown`.

@@ -2,8 +2,9 @@
  * Holds one flag, whether the user asked for the images, and uses it together with the mode
  * manager's setting to decide what the view does. loadImages either enables loading or tells the
  * view that loading waits. showImages sets the flag and enables loading, and onResume enables
- * loading again while the flag is set. saveState and restoreState carry the flag across
- * recreation, and after onDestroy every view call is skipped.
+ * loading again while the flag is set. When the view was told that loading waits, onResume asks
+ * the mode manager again and enables loading once if the setting now allows it. saveState and
+ * restoreState carry the flag across recreation, and after onDestroy every view call is skipped.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -15,7 +16,8 @@
 
 /**
  * Loads the images of a mail when the setting lets them load by themselves; otherwise the view
- * offers to show them, and they load once the user asked, also after the screen comes back.
+ * offers to show them, and they load once the user asked, also after the screen comes back. They
+ * also load when automatic loading is switched on while the screen is away.
  */
 public class MailViewImagePresenterImpl implements MailViewImagePresenter {
     @NonNull
@@ -27,6 +29,12 @@
     @Nullable
     private ContentImagesView view;
     private boolean imagesShown;
+    /**
+     * Set while the view has been told that loading waits, that is after loadImages found neither
+     * the flag nor the setting in favour of loading. Not saved with the state, because the next
+     * loadImages decides it again.
+     */
+    private boolean loadingDeferred;
 
     public MailViewImagePresenterImpl(@NonNull ImageLoaderModeManager manager, @NonNull ContentImagesView view) {
         this.manager = manager;
@@ -41,10 +49,13 @@
         // The flag wins over the setting: once the user has asked, the images load even when
         // automatic loading is off.
         if (imagesShown || manager.shouldLoadImages()) {
+            loadingDeferred = false;
             view.enableImageLoading();
         } else {
             // Reached when the images will not load by themselves, so the view can offer to show
-            // them.
+            // them. Remembered so that onResume can start loading if the setting changes while
+            // the screen is away.
+            loadingDeferred = true;
             view.onLoadingStarted();
         }
     }
@@ -54,6 +65,7 @@
         // Set even when there is no view, so a request made after destroy is still kept by
         // saveState.
         imagesShown = true;
+        loadingDeferred = false;
         if (view != null) {
             view.enableImageLoading();
         }
@@ -61,7 +73,16 @@
 
     @Override
     public void onResume() {
-        if (imagesShown && view != null) {
+        if (view == null) {
+            return;
+        }
+        if (imagesShown) {
+            view.enableImageLoading();
+        } else if (loadingDeferred && manager.shouldLoadImages()) {
+            // The setting was switched to automatic loading while the screen was away, so the
+            // waiting images load now without the user having to ask. The flag stays unset,
+            // because the setting and not the user asked for them.
+            loadingDeferred = false;
             view.enableImageLoading();
         }
     }
